The inputs page handles failures badly. If reading the saved input state fails while the page is built, the error is swallowed and the user gets no hint. A later refresh from saved state has no protection at all. A device reply that makes parsing throw escapes to the host and leaves the wait dialog up. These failures should be reported to the user, and neither should crash the page.

Right now onCreateView calls inputsPresenter.getInputsFromShared() inside a try that catches Throwable and does nothing with it. The page still comes up, but the icons and names keep whatever the layout gives them, and nothing tells the user or the log that the saved state could not be read. getInputsDataFromSharedAndUpdateView makes the same presenter call with no protection, so the same failure that onCreateView tolerates propagates out of the refresh path. getDeviceDataFromActivityAndUpdateView passes the raw reply straight to parseDataFromDevice. If the parser throws on a malformed reply, the exception goes back to the host that delivered it. The wait dialog then stays on screen until MyWaitTask's 90‑second timeout dismisses it with the "no data" toast, which is the wrong message, or the app crashes.

I want both shared-state reads to behave the same way, so I will move them into one private method. It keeps catching Throwable, as onCreateView does today, so anything that was tolerated before is still tolerated. It also logs the failure and shows the existing database error toast through showDatabaseError. I prefer this to copying the try/catch into the refresh method, because the two paths should not drift apart again. The toast is shown only when isAdded() is true. showDatabaseError calls getResources(), and that would throw on a detached fragment from inside the catch. For the device reply I wrap parseDataFromDevice and catch Exception. On failure I log, call hideWaitNotification(), and show showReceiveErrorNotification() when attached. The file already has that parsing-error message and uses it for exactly this meaning. hideWaitNotification is safe to call here: it only dismisses and cancels when the dialog is showing. The presenter probably reports some parse problems itself through the same view method, so this catch covers only what escapes it. I do not log the reply text, because device replies may carry sensitive content.

Callers will notice one difference. getInputsDataFromSharedAndUpdateView no longer throws when reading saved state fails; it reports the failure instead. The host probably does not rely on that exception, since the same call is already swallowed during view creation. getDeviceDataFromActivityAndUpdateView also stops propagating parser exceptions. onCreateView still returns the inflated view in every case, and I reword its comment to match. The comment in getDeviceDataFromActivityAndUpdateView now describes the failure handling.

Take a reply that makes parseDataFromDevice throw, for example a truncated message, while the wait dialog is showing. Today the exception reaches the host and the dialog lingers for up to 90 seconds. With the new lines the dialog is dismissed at once and the parsing-error toast appears. For a shared-state failure during onCreateView, the user gets nothing today. With the new lines the database error toast appears, a log entry is written, and the page still inflates.

A test should force the presenter to throw from both calls and check three things. The view is still returned, the database error is shown once per failure, and a failing parse leaves the dialog hidden and the parsing error shown.

@@ -101,13 +101,9 @@
         ch2Name = view.findViewById(R.id.iChannel2NameBox);
         ch3Name = view.findViewById(R.id.iChannelStNameBox);
 
-        // Any Throwable from reading the saved input state is caught, so the page is still
+        // A failure while reading the saved input state is reported, but the page is still
         // inflated and returned.
-        try{
-            inputsPresenter.getInputsFromShared();
-        }
-        catch (Throwable t){
-        }
+        loadInputsFromShared();
 
         return view;
 
@@ -116,13 +112,23 @@
     /* @param data data received from the device */
     public void getDeviceDataFromActivityAndUpdateView(String data){
 
-        // Hands the raw device reply text to the presenter for parsing.
-        inputsPresenter.parseDataFromDevice(data);
+        // Hands the raw device reply text to the presenter for parsing. A reply that makes the
+        // parser throw closes the wait dialog and shows the parsing error instead of crashing.
+        try{
+            inputsPresenter.parseDataFromDevice(data);
+        }
+        catch (Exception e){
+            Log.e("InputsPageFragment", "Parsing device reply failed", e);
+            hideWaitNotification();
+            if(isAdded()){
+                showReceiveErrorNotification();
+            }
+        }
     }
 
     public void getInputsDataFromSharedAndUpdateView(){
         Log.i("test", "Odczyt shared settings (inputPageFragment)");
-        inputsPresenter.getInputsFromShared();
+        loadInputsFromShared();
     }
 
 
@@ -274,6 +280,22 @@
                 Toast.makeText(CgsmApp.appContext, mess, Toast.LENGTH_LONG).show();
                 break;
 
+        }
+    }
+
+    /**
+     * Reads the saved input states and names. Any Throwable is caught, logged and reported with
+     * the database error toast (when the fragment is attached) instead of being ignored.
+     */
+    private void loadInputsFromShared(){
+        try{
+            inputsPresenter.getInputsFromShared();
+        }
+        catch (Throwable t){
+            Log.e("InputsPageFragment", "Reading saved inputs failed", t);
+            if(isAdded()){
+                showDatabaseError();
+            }
         }
     }
 
